Quest's NBT code reads like older Java. The save keys are string literals typed again at each read and write. The loops cache list sizes by hand or keep a shared counter across two while loops. Each reward is fetched and cast more than once. The reflective lookup builds a Class array by hand. giveRewards asks the player for its position three times for every reward. Tidy these into current, readable idioms so that save and load plainly use the same keys. The saved format, the load results and the reward spawning must stay exactly as they are, since existing saves depend on them.

Quest holds a name, an ordered list of stages and a list of rewards. It can write itself into an NBTTagCompound and rebuild itself from one. QuestInstance relies on that round trip for non-solid quests: it stores quest.serialize() under "quest:quest" and later calls new Quest(tag) to bring it back. The logic is fine. The problem is how it is written. serialize and deserialize each spell out "quest:stage:", "quest:reward:", "quest:name" and "str_val" as separate literals, and the stage type key "quest:type" is read as a bare string. A typo in one copy would still compile and would quietly break loading, with nothing tying the writer to the reader.

The loops have their own awkwardness. serialize uses "for(int i = 0, max = stages.size(); i < max; i++)", a hand-cached size that gains nothing with an ArrayList and adds a second loop variable. The reward loop calls rewards.get(i) up to three times per index: once per instanceof test and once again to cast. deserialize declares "int i = 0;" before a while loop, increments at the bottom, then reassigns "i = 0;" and reuses the same variable for a second while loop. The variable outlives its purpose, and the increment is placed after a try/catch, so it takes a moment to confirm that a swallowed exception still advances the index.

I want both deserialize loops written as plain for loops whose condition is the presence test, tag.func_74764_b(STAGE_KEY + i) and tag.func_74764_b(REWARD_KEY + i). Then each counter is scoped to its own loop and the increment sits in the header. This keeps the existing behaviour. When the constructor lookup or newInstance throws, the empty catch still eats it, the loop still moves on to i + 1, and the stages after the failed one still shift down a position, as the comment already says. The out-of-range EStageType ordinal still throws outside the try, because that line stays where it is. Only the key becomes TYPE_KEY.

For the keys I am adding private static final String constants next to the other fields: STAGE_KEY, REWARD_KEY, NAME_KEY, TYPE_KEY and STRING_REWARD_KEY. Their values are the same literals as today, character for character, so every tag already saved loads unchanged and every tag written after this matches what the old code wrote. They are compile-time constants, so declaring them after the static block that builds monutan_1 and monutan_2 causes no initialisation-order problem. I could have added small stageKey(i) and rewardKey(i) helper methods, but prefix plus index is already clear in the code, and a helper would only hide a single concatenation. The constants alone give the writer and reader one shared spelling.

In the serialize reward loop I bind Object reward = rewards.get(i) once and test and cast that local. The index still comes from the for header and is still used as the key suffix whether or not anything is written. So the quirk described in the comment above the loop, where a skipped reward leaves a gap that stops deserialize early, stays exactly as it is. Changing it would change what existing saves look like on reload, and that is not what this work is for. The comment stays as written because it is still true.

Take a list of rewards ["gold", 5, someStack]. Today serialize writes quest:reward:0 as a compound holding str_val "gold", writes nothing for index 1, and writes quest:reward:2 as the stack's NBT. deserialize reads index 0, finds no index 1 and stops, so the rebuilt quest has one reward, "gold". With the new lines the keys are built from REWARD_KEY + 0 and REWARD_KEY + 2, which are the same two strings, and the for loop in deserialize fails its condition at i = 1 in the same way. The result is again one reward, "gold". The loss is identical, and it is identical on purpose.

Now monutan_1 as an example. It is constructed with a QuestStageTriggered, a QuestInstanceStage and an ItemStack of EItems.BOOK. The constructor splits these into two stages and one reward. Serialising it currently produces quest:stage:0, quest:stage:1, quest:reward:0 and quest:name "Meeting of Minds". The new serialize produces the same four keys with the same values. Dropping the cached max makes no difference, since neither list is modified inside the loop.

The reflective call "getDeclaredConstructor(new Class[]{NBTTagCompound.class})" is the pre-varargs way to pass a parameter list. getDeclaredConstructor takes Class<?>..., so passing NBTTagCompound.class directly resolves to the same one-argument constructor. The generic type of the result does not change either, so stages.add accepts what newInstance returns just as it does now. I am keeping catch(Exception e) instead of narrowing it to ReflectiveOperationException. Narrowing would let SecurityException or IllegalArgumentException escape where today they are swallowed, and that would change loading behaviour.

Both constructors spell out the generic type twice, as in new ArrayList<QuestStage>() and new ArrayList<Object>(), and the static registry does the same with new HashMap<String, Quest>(). The field declarations already state the element types, so the diamond operator is the clearer form. The project already uses default interface methods in IQuest, which need Java 8, so the diamond is available. The quests field keeps its name, type and public static modifiers, because BookGUIMessage, QuestClass, QuestInstance and the tests all read Quest.quests.get(...) directly. The comment explaining why the map is declared before the static block remains correct.

In giveRewards, each ItemStack reward currently triggers three calls to player.func_174791_d() to get x, y and z in turn. I will read the position once into a Vec3d local before the loop and pass pos.field_72450_a, pos.field_72448_b and pos.field_72449_c. This is the same Vec3d type func_174791_d already returns, and it needs an import of net.minecraft.util.math.Vec3d. Spawning an item entity does not move the player, so every reward lands at the same coordinates as before. The server-side check on field_72995_K stays in place, and each stack is still copied with func_77946_l before it is dropped. ModHelper calls quest.giveRewards(player) and sees no difference.

The static block's use of "new Quest(...)" purely for its registration side effect is a questionable idiom as well. Replacing it would mean changing how solid quests register, and that concerns more than this class's serialisation, so I am leaving it alone. The constructor's instanceof split of varargs into stages and rewards is already clear, and I am not touching that either.

Nothing visible to callers changes. serialize returns a tag with the same keys and values. new Quest(NBTTagCompound) fills stages, rewards and questName in the same way and leaves questID as "" and solid as false. giveRewards spawns the same items at the same spot. The public fields stages, rewards, questID, solid and questName keep their names and types, which QuestInstance depends on when it does quest.stages.get(progress) and checks quest.solid.

A test should pin the round trip. Build a non-solid quest with two triggered stages, a String reward and an ItemStack reward, serialise it, and check the exact keys present: quest:stage:0, quest:stage:1, quest:reward:0, quest:reward:1 and quest:name. Rebuild it and compare stage count, reward values and name. A second case should put a non-serialisable reward such as an Integer in the middle and assert that the rebuilt quest keeps only the rewards before it. That locks in today's stored-format behaviour so the tidier loops cannot silently change it.

One more check is that the strings are reproduced exactly. "quest:stage:", "quest:reward:", "quest:name", "quest:type" and "str_val" must match the existing literals to the character. Since the stage classes presumably write "quest:type" themselves in their own serialize, TYPE_KEY only names the read side here and must not drift from what they write.

@@ -19,6 +19,7 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.translation.I18n;
 
 public class Quest {
@@ -29,7 +30,7 @@
 	 * Declared before the static block, so the map already exists when the constructors there call
 	 * put.
 	 */
-	public static HashMap<String, Quest> quests = new HashMap<String, Quest>();
+	public static HashMap<String, Quest> quests = new HashMap<>();
 	static{
 		// Objective text is translated through I18n once, when this class initializes.
 		new Quest("monutan_1", true, "Meeting of Minds",
@@ -46,6 +47,14 @@
 	public List<QuestStage> stages;
 	public List<Object> rewards;
 	
+	/** NBT keys shared by serialize and deserialize. Stage and reward keys are followed by their index. */
+	private static final String STAGE_KEY = "quest:stage:";
+	private static final String REWARD_KEY = "quest:reward:";
+	private static final String NAME_KEY = "quest:name";
+	/** Key of the EStageType ordinal inside a stage's own tag. */
+	private static final String TYPE_KEY = "quest:type";
+	private static final String STRING_REWARD_KEY = "str_val";
+	
 	/**
 	 * Varargs keep their order: QuestStage objects become stages and everything else becomes a
 	 * reward. monutan_1, for example, gets two stages and one ItemStack reward.
@@ -54,8 +63,8 @@
 		this.solid = solid;
 		this.questID = questID;
 		this.questName = questName;
-		stages = new ArrayList<QuestStage>();
-		rewards = new ArrayList<Object>();
+		stages = new ArrayList<>();
+		rewards = new ArrayList<>();
 		for(Object o : data){
 			if(o instanceof QuestStage) stages.add((QuestStage)o);
 			else rewards.add(o);
@@ -72,71 +81,69 @@
 	 * stays false, since neither is saved.
 	 */
 	public Quest(NBTTagCompound tag){
-		stages = new ArrayList<QuestStage>();
-		rewards = new ArrayList<Object>();
+		stages = new ArrayList<>();
+		rewards = new ArrayList<>();
 		deserialize(tag);
 	}
 	
 	public NBTTagCompound serialize(){
 		NBTTagCompound tag = new NBTTagCompound();
-		for(int i = 0, max = stages.size(); i < max; i++){
-			tag.func_74782_a("quest:stage:" + i, stages.get(i).serialize());
+		for(int i = 0; i < stages.size(); i++){
+			tag.func_74782_a(STAGE_KEY + i, stages.get(i).serialize());
 		}
 		// Only String and ItemStack rewards are written, but the index still advances past skipped
 		// rewards. deserialize stops at the first missing index, so rewards after a skipped one
 		// are not read back.
-		for(int i = 0, max = rewards.size(); i < max; i++){
-			if(rewards.get(i) instanceof String){
+		for(int i = 0; i < rewards.size(); i++){
+			Object reward = rewards.get(i);
+			if(reward instanceof String){
 				NBTTagCompound strtag = new NBTTagCompound();
-				strtag.func_74778_a("str_val", (String)rewards.get(i));
-				tag.func_74782_a("quest:reward:" + i, strtag);
+				strtag.func_74778_a(STRING_REWARD_KEY, (String)reward);
+				tag.func_74782_a(REWARD_KEY + i, strtag);
 			}
-			else if(rewards.get(i) instanceof ItemStack){
-				tag.func_74782_a("quest:reward:" + i, ((ItemStack)rewards.get(i)).serializeNBT());
+			else if(reward instanceof ItemStack){
+				tag.func_74782_a(REWARD_KEY + i, ((ItemStack)reward).serializeNBT());
 			}
 		}
-		tag.func_74778_a("quest:name", questName);
+		tag.func_74778_a(NAME_KEY, questName);
 		return tag;
 	}
 	
 	public void deserialize(NBTTagCompound tag){
-		int i = 0;
-		while(tag.func_74764_b("quest:stage:" + i)){
-			NBTTagCompound sTag = tag.func_74775_l("quest:stage:" + i);
+		for(int i = 0; tag.func_74764_b(STAGE_KEY + i); i++){
+			NBTTagCompound sTag = tag.func_74775_l(STAGE_KEY + i);
 			// The type ordinal indexes EStageType.values(). An out-of-range value throws here,
 			// outside the try.
-			EStageType type = EStageType.values()[sTag.func_74762_e("quest:type")];
+			EStageType type = EStageType.values()[sTag.func_74762_e(TYPE_KEY)];
 			try{
 				// Calls the stage class's NBTTagCompound constructor by reflection. Any exception
 				// is ignored and that stage is left out, so the stages after it move down one
 				// position.
-				stages.add(type.stageClass.getDeclaredConstructor(new Class[]{NBTTagCompound.class}).newInstance(sTag));
+				stages.add(type.stageClass.getDeclaredConstructor(NBTTagCompound.class).newInstance(sTag));
 			}catch(Exception e){}
-			i++;
 		}
 		
-		i = 0;
-		while(tag.func_74764_b("quest:reward:" + i)){
-			NBTTagCompound rTag = tag.func_74775_l("quest:reward:" + i);
+		for(int i = 0; tag.func_74764_b(REWARD_KEY + i); i++){
+			NBTTagCompound rTag = tag.func_74775_l(REWARD_KEY + i);
 			// A tag with str_val is a String reward; any other tag is read as an ItemStack.
-			if(rTag.func_74764_b("str_val")){
-				rewards.add(rTag.func_74779_i("str_val"));
+			if(rTag.func_74764_b(STRING_REWARD_KEY)){
+				rewards.add(rTag.func_74779_i(STRING_REWARD_KEY));
 			}
 			else{
 				rewards.add(new ItemStack(rTag));
 			}
-			i++;
 		}
 		
-		questName = tag.func_74779_i("quest:name");
+		questName = tag.func_74779_i(NAME_KEY);
 	}
 	
 	//spawns item rewards at the player's position, server side only
 	public void giveRewards(EntityPlayer player){
 		if(!player.func_130014_f_().field_72995_K){
+			Vec3d pos = player.func_174791_d();
 			for(Object o : rewards){
 				if(o instanceof ItemStack){
-					InventoryHelper.func_180173_a(player.func_130014_f_(), player.func_174791_d().field_72450_a, player.func_174791_d().field_72448_b, player.func_174791_d().field_72449_c, ((ItemStack)o).func_77946_l());
+					InventoryHelper.func_180173_a(player.func_130014_f_(), pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, ((ItemStack)o).func_77946_l());
 				}
 			}
 		}
